The media server list can only be loaded as a whole. The presenter merges the servers of every area in the decrypted payload into one list, so a screen that cares about a single area gets all of them and has to throw most away. We want a way to ask for the servers of one named area only. Loading without an area must keep returning every server exactly as it does today. Asking for an area the payload does not contain should give an empty list rather than an error.

Today loadServers takes no arguments. When the media client answers, it decrypts the hex payload into a JSONObject whose keys are area names and whose values are arrays of servers. It then walks every key with serverObject.keys() and appends each parsed ServerInfo to one list, which goes to getView().onServerList. The comment over that loop says the view applies the area filter later. Any caller that wants one area therefore receives every server and has to redo the selection, even though the presenter held the area names in hand and dropped them.

The presenter is the only place where the area name and its servers still sit together, so that is the natural place to select. Once the list is flattened, a ServerInfo probably does not say which key it came from in the payload. Filtering afterwards relies on whatever the view knows about each server. Filtering while walking the keys relies only on the key itself, which is exact.

I keep the existing loadServers() and add loadServers(String area) next to it. The no-argument method calls the new one with null. The fragment creates the presenter with new VideoPresenter() and today calls loadServers() with no arguments, so it has to compile and behave exactly as before. Routing it through null means both paths share one body instead of two copies of the decrypt-and-parse logic.

I considered putting the area into the listener callback, or adding a second view callback for a single area. Both would change VideoView, which the fragment implements, and the fragment would have to change too. Passing the area into the load call and reusing onServerList keeps the view contract as it is. The view simply receives a shorter list when it asked for one.

The selection itself goes into a small static helper, matchesArea(areaName, area). A null area, or one that is blank after trimming, matches every key, which is what keeps loadServers() unchanged. Otherwise the trimmed area must equal the key exactly. I trim because the value may come from user input or a settings string with stray spaces. I do not fold case, because the keys are whatever the server sends and may well not be Latin text. Inside the loop, the key is read once into areaName, and keys that do not match are skipped with continue before getJSONArray is called. Skipped areas are never parsed, so a malformed array in an area nobody asked for no longer matters for that request. The anonymous listener captures area, so the parameter is declared final in the file's usual pre-lambda style.

Some edge cases. An area that is not in the payload matches no key, so the list stays empty and onServerList receives an empty list. I prefer that to an error, because "this area has no servers right now" is a normal answer and the view already has to handle an empty list. Decrypt and parse failures still land in the existing catch, which prints the stack trace and never calls the view, as the comment there says. I leave that path alone, since it is not what this option is about. The order of servers within the chosen area stays the array order, and with no area the areas still come in whatever order keys() yields them.

Two comments have to follow the code. The class header says loadServers flattens everything into one list, so it should mention the optional area. The comment over the loop says every area is merged and the view filters later. That is now true only when no area is given. When no area is given, the view may still apply its own filter as before.

An example shows the difference. Say the payload decrypts to {"hk":[a,b],"tw":[c]}. Today, loadServers() hands the view [a, b, c], in key iteration order. With the new lines, loadServers() and loadServers(null) still give [a, b, c]. loadServers("tw") gives [c], and so does loadServers(" tw "), because the request is trimmed. loadServers("jp") gives an empty list, and loadServers("") behaves like no area at all and gives [a, b, c].

A test should pin down exactly those cases against a fake media client. It should check that no area and a blank area both return every server, that a named area returns only its own servers in array order, that an unknown area calls onServerList with an empty list and not onError, and that a malformed array in an unrequested area does not stop the requested area from loading. joinRoom is untouched, because the room response carries its own servers field and has nothing to do with area selection.

@@ -2,7 +2,9 @@
  * Fetches the media server list and a room's join details through the shared MediaSoup client,
  * then hands the results to the attached VideoView. Both calls are asynchronous. loadServers
  * decrypts a hex payload into a map of area names to server arrays and flattens it into one list
- * for onServerList. joinRoom encrypts the entered password, requests the room, and decrypts the
+ * for onServerList; when an area name is given, only that area's servers are kept, and an area
+ * the payload does not contain yields an empty list. joinRoom encrypts the entered password,
+ * requests the room, and decrypts the
  * room's servers field in place before calling onRoomInfo. Failures are reported through onError
  * with a prefix naming the step that failed.
  */
@@ -29,6 +31,15 @@
 public class VideoPresenter extends ZentariaPresenter<VideoView> {
 
     public void loadServers() {
+        loadServers(null);
+    }
+
+    /**
+     * Loads the media servers of a single area. A null or blank area keeps the servers of every
+     * area, which is what loadServers() does. The area is trimmed and must match a key of the
+     * decrypted payload exactly; an area the payload does not contain yields an empty list.
+     */
+    public void loadServers(final String area) {
         ZentariaHttpClient.getInstance().getMediaSoupClient().getServerList(new OnMediaSoupResultListener() {
             @Override
             public void onSuccess(Object data) {
@@ -38,10 +49,15 @@
                     // never called.
                     JSONObject serverObject = new JSONObject(EncryptUtil.decryptHexString(data.toString(), "<encryption-key>"));
                     List<ServerInfo> list = new ArrayList<>();
-                    // Servers from every area are merged into one list. The view applies the area
-                    // filter later.
+                    // Servers from every area are merged into one list unless an area was
+                    // requested, in which case only that area's servers are kept. Without an
+                    // area the view applies its own area filter later.
                     for (Iterator<String> it = serverObject.keys(); it.hasNext(); ) {
-                        JSONArray serverArray = serverObject.getJSONArray(it.next().toString());
+                        String areaName = it.next().toString();
+                        if (!matchesArea(areaName, area)) {
+                            continue;
+                        }
+                        JSONArray serverArray = serverObject.getJSONArray(areaName);
                         for (int i = 0; i < serverArray.length(); i++) {
                             list.add(JsonUtils.fromJson2(serverArray.get(i).toString(),ServerInfo.class));
                         }
@@ -84,5 +100,12 @@
                 });
     }
 
+    private static boolean matchesArea(String areaName, String area) {
+        if (area == null || area.trim().length() == 0) {
+            return true;
+        }
+        return area.trim().equals(areaName);
+    }
+
 
 }
